Someone who reaches code entry during a PIN reset and never receives the code has no way to ask for another. They must cancel, type the mobile number again and start over. The PIN reset view model should let the screen request a fresh code for the same number without leaving code entry, but only once 30 seconds have passed since the last code was issued, and it should tell the screen when that is allowed. If the repeat request fails, the error is reported and the current code stays usable. Cancelling, verifying or starting again must end any pending repeat.

Today the only way to get a code is `sendOTP`, which takes the mobile number, sets `LoadingState`, calls `forgotPINGenOTP` and moves to `OtpEntryState` with the returned reference number. The number itself is not kept: it is a parameter of that call, and the state holds only `refNo` and a flag. Once the user is in code entry, the view model therefore cannot repeat the request by itself. If the text message never arrives, the user has to go back through `cancelOTP`, which resets the state to `PhoneEntryState`, and enter the number again.

The screen could call `sendOTP` a second time if it still had the number, but that is a poor fit. `sendOTP` goes through `LoadingState`, so code entry disappears while the request runs, and a failure falls back to phone entry. That discards a reference number that may still be good, because the first message may simply be late. A separate `resendOTP` can stay in `OtpEntryState` throughout. It takes no argument, because the view model remembers the number in `otpMobile` when `sendOTP` succeeds.

A resend also needs a pause, otherwise impatient taps send a burst of messages. I choose 30 seconds, held in `RESEND_WAIT_MILLIS`, and expose a `canResend` flow that the screen can bind a button to. A plain Boolean is enough here. A ticking countdown would look nicer, but it needs a third value for the times when no resend is possible at all, and nothing in the flow depends on the remaining seconds. I keep this outside `OtpEntryState`, because that class is imported from elsewhere and changing its shape would reach beyond this view model.

While the resend runs, I set the state to `OtpEntryState` with the same `refNo` and the flag set to true. That is what `verifyOTP` already does during its own request, so the screen probably shows it as busy without any new handling. On success the new reference number replaces the old one, the flag goes back to false and the wait starts again. On failure I restore the earlier state, emit the error on `_errorEvents` and then allow another attempt without a further wait, since no new code has been issued.

The delicate part is overlap. A user can cancel or submit the code while a resend is still running, and a late answer must not pull the state back to code entry or swap the reference number under a verification. I keep the running resend, or the wait before the next one, in `resendJob`, and `stopResend` cancels it and sets `canResend` to false. `sendOTP`, `verifyOTP` and `cancelOTP` all call it. The repository returns failures as values, so it might also turn a cancellation into a `Response.Failure`. For that reason I call `ensureActive` after the response, so that a cancelled resend neither touches the state nor reports an error.

In `verifyOTP` the call belongs after the cast to `OtpEntryState`, so that a call that does nothing today still does nothing. Ending the resend there for good is right, because verification leaves code entry either way: success ends idle and failure goes back to phone entry. In `sendOTP` I also cancel `resendJob` just before starting the wait, because two overlapping sends would otherwise leave two waits running. I launch that wait as its own coroutine, so that the `Job` returned by `sendOTP` still completes when the send is done and not 30 seconds later.

Take a first send that returns reference number "A1". At present the state becomes `OtpEntryState` with "A1" and false, and the only ways on from there are verifying, cancelling or a full new send. With the change the state is the same, `canResend` is false, and it turns true after 30,000 milliseconds. Calling `resendOTP` then gives "A1" with true. An answer of "B2" gives "B2" with false and closes `canResend` for another 30 seconds, while a failure gives "A1" with false again plus one error event.

The header comment says that any failure falls back to phone entry, which is no longer true for a resend, so it has to name that exception. `ChangePINScreen` obtains this model through `hiltViewModel()`, and the constructor keeps its single dependency, so that line still works. The screen still needs a button that calls `resendOTP` before users see any difference.

Tests with virtual time should pin down that `resendOTP` makes no repository call before the 30 seconds are over, and that afterwards it passes the same mobile number. They should also check that a failed resend keeps the old reference number and emits the error. The last case is a `cancelOTP` during a running resend: the state must stay at `PhoneEntryState` when the answer arrives.

@@ -2,7 +2,8 @@
  * Runs a two-step PIN reset: send a one-time code to a mobile number, then verify the code against
  * the reference number that came back. One state flow moves from phone entry through loading to
  * OTP entry, and ends idle on success. Any failure is emitted on a separate event flow, and the
- * state falls back to phone entry. verifyOTP only works after a successful sendOTP, because it
+ * state falls back to phone entry, except that a failed resendOTP stays in OTP entry with the
+ * current reference number. verifyOTP only works after a successful sendOTP, because it
  * reads the reference number from the current state.
  */
 package com.melnotro.screens.changePIN
@@ -12,6 +13,9 @@
 import com.melnotro.models.Response
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +36,14 @@
     private val _uiState: MutableStateFlow<ChangePINState> = MutableStateFlow(PhoneEntryState)
     val uiState: StateFlow<ChangePINState> = _uiState.asStateFlow()
 
+    /** True while resendOTP is accepted: in OTP entry, once the wait after the last code is over. */
+    private val _canResend: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canResend: StateFlow<Boolean> = _canResend.asStateFlow()
+
+    // The number the last code went to, and the running resend or the wait before the next one.
+    private var otpMobile: Long? = null
+    private var resendJob: Job? = null
+
     /**
      * With no replay or buffer, emit suspends until collectors take the error, and an error
      * emitted while nothing collects is lost.
@@ -44,11 +56,18 @@
     }
 
     fun sendOTP(mobile: Long) = viewModelScope.launch {
+        stopResend()
         _uiState.value = LoadingState
         val response = authRepository.forgotPINGenOTP(mobile)
         when (response) {
             is Response.Success -> {
                 _uiState.value = OtpEntryState(refNo = response.data.refNo!!, false)
+                otpMobile = mobile
+                resendJob?.cancel()
+                resendJob = viewModelScope.launch {
+                    delay(RESEND_WAIT_MILLIS)
+                    _canResend.value = true
+                }
                 // Returning here skips the fallback to phone entry below, which only failures
                 // reach.
                 return@launch
@@ -62,6 +81,7 @@
         // Does nothing unless the state holds a reference number, for example after cancelOTP has
         // reset it.
         val uiState = _uiState.value as? OtpEntryState ?: return@launch
+        stopResend()
         // Keeps the same reference number but sets the flag to true while the request runs.
         _uiState.value = OtpEntryState(refNo = uiState.refNo, true)
         val response = authRepository.forgotPINVerifyOTP(retailerId, uiState.refNo, otp)
@@ -75,7 +95,42 @@
         _uiState.value = PhoneEntryState
     }
 
+    /** Sends a new code to the same number. Does nothing unless canResend is true. */
+    fun resendOTP() {
+        val uiState = _uiState.value as? OtpEntryState ?: return
+        val mobile = otpMobile ?: return
+        if (!_canResend.value) return
+        _canResend.value = false
+        _uiState.value = OtpEntryState(refNo = uiState.refNo, true)
+        resendJob = viewModelScope.launch {
+            val response = authRepository.forgotPINGenOTP(mobile)
+            // Drops the answer if stopResend has cancelled this resend in the meantime.
+            ensureActive()
+            when (response) {
+                is Response.Success -> {
+                    _uiState.value = OtpEntryState(refNo = response.data.refNo!!, false)
+                    delay(RESEND_WAIT_MILLIS)
+                }
+                is Response.Failure -> {
+                    _uiState.value = uiState
+                    _errorEvents.emit(response.e)
+                }
+            }
+            _canResend.value = true
+        }
+    }
+
     fun cancelOTP() {
+        stopResend()
         _uiState.value = PhoneEntryState
     }
+
+    private fun stopResend() {
+        resendJob?.cancel()
+        _canResend.value = false
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+    }
 }
